The label grid is meant to support a cap on how many tabs can be chosen in multi-choice mode. It already takes an on/off switch and a "max selected" callback, but neither does anything. Today any number of tabs can be picked, the callback never fires, and the count cannot be changed from 5. Deselecting a tab that was pre-chosen under a different object or a different letter case can also leave it counted.

Make the cap work across all multi-choice groups. Let callers set the maximum. Refuse a pick past the cap and notify the callback. Keep the chosen list and the label strings accurate so the count stays right.

The class already has everything needed for a selection cap except the behaviour. There is an `isLimit` flag with a public `setLimit`, a `selectLimit` count fixed at 5, and a `maxSelectLimit` callback of the `TypeLabelGridLayout.MaxSelectLimit` type with a public `setMaxSelectLimit`. Nothing in the file reads `isLimit`, `selectLimit` or `maxSelectLimit`. A caller can switch the cap on and register a callback, and the multi-choice click handler will still add every tab it is given. There is also no way to set the count, so even a working cap would be stuck at 5.

The count has an obvious source. In multi-choice mode the chosen tabs live in `selectTab`, the list handed over by `setMultiArea`. The same list object is passed to every group through `mode.setLabels(selectTab)`. So `selectTab.size()` is the number of tabs chosen across all groups. I will apply the cap to that total rather than per group. A per-group count would need new bookkeeping, and it would not match a list that the caller already treats as the one set of choices.

The check belongs in the click handler in `mulAddTabs`, in the branch that selects an unselected view. When the cap is on and `selectTab` already holds `selectLimit` tabs or more, the click should leave the view unselected. It should add nothing to `labelLists`, `selectTab` or `selectLabel`, and it should call `maxSelectLimit.selectLimit()` so the screen can explain the refusal. If no callback is registered, the click is simply ignored. Returning early also skips the trailing `mode.setLabels(selectTab)`. That is harmless because nothing changed.

I use `>=` rather than `==` on purpose. `setMultiArea` keeps whatever list the caller passes, and that list may already be longer than the cap. With `>=`, such a state blocks further picks and still lets the user deselect down below the cap. Deselecting is never blocked. I will not trim an oversized list the caller handed over. That would silently drop choices the caller stored, and `setMultiArea` works on the caller's own list object.

Pre-selection from `mode.getLabels()` is not checked against the cap. Those labels are earlier choices written back into the group by the click handler, and refusing them on a rebuild would make the grid disagree with the stored state. The `setLimit` comment will say that turning the cap on keeps existing choices and only refuses new picks.

A correct cap needs a correct count, and the current bookkeeping can drift. `setLabel` marks a view selected when any entry in `selectTab` has the same code as the tab, compared with `equalsIgnoreCase`. The deselect branch instead calls `selectTab.remove(model)`, which matches through `equals`. That is probably identity for `TableMode`. It also calls `labelLists.remove(model.getCode() + "-" + title text)`. Consider a tab that `setMultiArea` recorded as one object, say code "a1" and name "Pool", while the grid's own tab is a different object with code "A1". The view shows as selected. Clicking it deselects the view, but `selectTab.remove` finds nothing and the string "A1-Pool" is not the recorded "a1-Pool". The tab stays counted and stays in `getLabelData`. Under a cap of 1, the user would then be unable to pick anything else, even though nothing looks chosen.

So deselection should find the chosen entry the same way `setLabel` does: by reference or by code ignoring case. It should remove that entry by its index. The label string to remove is the one recorded for that stored entry, its own code and `getName()`, as `setMultiArea` built it. If no such string is present, it falls back to the model's code plus the label text, which is what an earlier click recorded. Pre-selection in `mulAddTabs` has the same weakness. Its `selectTab.contains(model)` check is there to avoid double-recording a tab `setMultiArea` already listed, but it misses a same-code entry held as another object. That would count the tab twice against the cap and list it twice in `labelLists`. The same code lookup fixes both problems.

I considered matching strictly by reference everywhere instead. That would contradict `setLabel`, which deliberately selects by code, and it would leave views marked selected without any matching entry to remove. Following the rule `setLabel` already uses keeps the view state, `selectTab` and `labelLists` in step. The helper keeps `setLabel`'s assumption that `getCode()` is non-null on chosen entries.

For the count, a public setter taking the maximum is enough. Values below 1 make no sense as a cap: a cap of 0 would refuse every pick, and a negative one would behave the same. I will ignore them and keep the previous value, which is 5 unless changed. That matches the file's style of plain setters without exceptions. I name it `setMaxSelectCount` so it is clearly about the count and stays apart from the `selectLimit()` callback method and the existing `setMaxSelectLimit`.

Here is a worked example. The cap is on, the maximum is 2, `selectTab` holds tabs A and B, and the user clicks C. Today C is selected, "code-C" is appended, `selectTab` grows to 3, and no callback runs. With the change, `selectTab.size()` is 2, and 2 >= 2 refuses the pick. C stays unselected, the lists stay at two entries, and the callback fires. If the user then deselects B, the size becomes 1 and the next click on C succeeds.

The second example is the case mismatch above. A cap of 1 is on, and `setMultiArea` gets the object with code "a1". Today, clicking the matching "A1" view clears the view but leaves `selectTab` at size 1, so every later pick would be refused. With the change, the code lookup finds index 0 and removes that entry and "a1-Pool". The size drops to 0 and a new pick is allowed.

Single-choice mode is untouched. `addSingleTabs` always has exactly one current tab per group, so a cap does not apply there. `resetData`, `getLabelData` and the string formats stay as they are. When the cap is off, which is the default, the only behaviour a caller could notice is the better deselection and pre-selection of tabs that were pre-chosen under another object or case. Before, those left stale entries behind. Existing callers that call `setMultiArea`, `setColumnCount` and `setGridData` get the same results. `TypeLabelGridLayout` extends this class and declares its own `MaxSelectLimit`, and it probably has its own limit handling. The new helpers are private, so they cannot clash with it.

Comments need updating in several places: the class header, the field docs for the flag and count, `setLimit`, `setMultiArea` (oversized lists are kept), the pre-selection comment that described the `contains` check, and `setMaxSelectLimit` (when the callback runs).

Tests should check the following. With the cap on at 2 and two tabs chosen, a click on a third tab leaves it unselected, leaves `selectTab` and `getLabelData` unchanged, and calls the callback exactly once. Deselecting below the cap re-enables picking. With the cap off, any number of picks succeed and the callback never fires. Passing 0 or a negative value to the setter leaves the previous maximum in force. Deselecting a tab that `setMultiArea` supplied as a different object with a differently-cased code removes it from both `selectTab` and the label strings. A tab already in the `setMultiArea` list as a different object is not recorded a second time during pre-selection.

@@ -6,7 +6,9 @@
  * single-choice mode each group keeps one current tab and one "typeName-label" entry; in
  * multi-choice mode the chosen tabs live in selectTab and as "code-label" entries. columnCount
  * must be non-zero before setGridData runs, and multi-choice mode also needs setMultiArea first;
- * getLabelData returns the strings and resetData clears them.
+ * getLabelData returns the strings and resetData clears them. In multi-choice mode an optional
+ * cap limits how many tabs can be chosen across all groups; a pick past it is refused and the
+ * MaxSelectLimit callback is told.
  */
 package com.dravino.johomeweitao.view;
 
@@ -56,7 +58,15 @@
     private List<FilterBean> listData;
     private boolean mulEnable = false;
     private boolean defaultFirst = true;
+    /**
+     * Whether multi-choice mode caps how many tabs can be chosen at once. Off by default, so
+     * screens that never turn it on keep choosing without a cap.
+     */
     private boolean isLimit = false;
+    /**
+     * Largest number of chosen tabs allowed while isLimit is on. The count is taken from
+     * selectTab, which every multi-choice group shares, so the cap covers all groups together.
+     */
     private int selectLimit = 5;
     /**
      * Chosen tabs in multi-choice mode. It stays null until setMultiArea runs, and the same list
@@ -71,13 +81,28 @@
     Locale locale;
 
 
+    /**
+     * Turns the multi-choice cap on or off. Tabs that are already chosen stay chosen when the cap
+     * is turned on; only new picks are refused once the cap is reached.
+     */
     public void setLimit(boolean isLimit) {
         this.isLimit = isLimit;
     }
 
     /**
+     * Sets how many tabs may be chosen at once while the cap is on. Values below 1 are ignored
+     * and the previous count, 5 unless changed, stays in force.
+     */
+    public void setMaxSelectCount(int selectLimit) {
+        if (selectLimit > 0) {
+            this.selectLimit = selectLimit;
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, so later toggles change it in place, and records each
-     * tab already in it as a "code-name" string.
+     * tab already in it as a "code-name" string. A list longer than the cap is kept as it is; it
+     * only blocks new picks until enough tabs are deselected.
      */
     public void setMultiArea(List<FilterBean.TableMode> selectTab) {
         this.selectTab = selectTab;
@@ -154,11 +179,13 @@
 
             if (mode.getLabels() != null) {
                 for (int j = 0; j < mode.getLabels().size(); j++) {
-                    // Pre-selection matches the group's stored labels by reference; the contains
-                    // check keeps a tab already recorded by setMultiArea from being added twice.
+                    // Pre-selection matches the group's stored labels by reference. The code
+                    // lookup keeps a tab already recorded by setMultiArea, even as another object
+                    // with the same code, from being added twice and counted twice against the
+                    // cap. Stored labels are earlier choices, so they are not checked against it.
                     if (model == mode.getLabels().get(j)) {
                         title.setSelected(true);
-                        if (!selectTab.contains(model)) {
+                        if (indexOfSelected(model) == -1) {
                             selectTab.add(model);
                             labelLists.add(model.getCode() + "-" + model.name);
                         }
@@ -171,15 +198,30 @@
             title.setOnClickListener(v -> {
                 if (title.isSelected()) {
                     title.setSelected(false);
-                    // The label text equals model.name, set in setLabel, so this removes the same
-                    // string that pre-selection or an earlier click added.
-                    labelLists.remove(model.getCode() + "-" + title.getText().toString());
+                    // setLabel selects a view by code, ignoring case, so the chosen entry may be
+                    // another object than model; it is looked up the same way so the count drops.
+                    int selectedIndex = indexOfSelected(model);
+                    FilterBean.TableMode stored = selectedIndex == -1
+                            ? model : selectTab.remove(selectedIndex);
+                    // setMultiArea recorded the stored tab's own code and name; otherwise the
+                    // entry came from a click, whose label text equals model.name set in setLabel.
+                    if (!labelLists.remove(stored.getCode() + "-" + stored.getName())) {
+                        labelLists.remove(model.getCode() + "-" + title.getText().toString());
+                    }
                     Log.e("rcw", "labelLists=" + labelLists);
-                    selectTab.remove(model);
                     Log.e("rcw", "selectTab=" + selectTab.size());
                     Log.e("rcw", "selectTab=" + selectTab);
                     selectLabel.remove(title);
                 } else {
+                    // A new pick is refused once the cap is reached: the view stays unselected,
+                    // nothing is recorded and the caller is told so it can explain why.
+                    if (isLimitReached()) {
+                        Log.e("rcw", "selectLimit reached=" + selectLimit);
+                        if (maxSelectLimit != null) {
+                            maxSelectLimit.selectLimit();
+                        }
+                        return;
+                    }
                     title.setSelected(true);
                     labelLists.add(model.getCode() + "-" + title.getText().toString());
                     Log.e("rcw", "labelLists=" + labelLists);
@@ -237,6 +279,28 @@
         }
         title.setText(model.name);
         this.invalidate();
+    }
+
+    /**
+     * Position in selectTab of the chosen tab that is model itself or has the same code, ignoring
+     * case as setLabel does, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(FilterBean.TableMode model) {
+        for (int i = 0; i < selectTab.size(); i++) {
+            FilterBean.TableMode selectModel = selectTab.get(i);
+            if (selectModel == model || selectModel.getCode().equalsIgnoreCase(model.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the cap is on and selectTab already holds selectLimit tabs or more, which also
+     * covers a list from setMultiArea that was longer than the cap to begin with.
+     */
+    private boolean isLimitReached() {
+        return isLimit && selectTab.size() >= selectLimit;
     }
 
     private void addSingleTabs(FilterBean mode, int curPosition) {
@@ -476,7 +540,8 @@
 
     /**
      * The callback has the MaxSelectLimit type declared in TypeLabelGridLayout, not the one nested
-     * below.
+     * below. It runs when a multi-choice click is refused because the cap is on and reached;
+     * without a callback such a click is simply ignored.
      */
     public void setMaxSelectLimit(TypeLabelGridLayout.MaxSelectLimit maxSelectLimit) {
         this.maxSelectLimit = maxSelectLimit;
